The year-and-month popup can highlight the wrong entries. A month passed in for one year is also highlighted when the other year's months are listed. If the passed year is not in the list, months appear with no year highlighted. When the popup opens with a month highlighted and the user picks another, the old month keeps its highlight, and going back to that year later highlights the opening month, not the picked one. The highlight should always show the year being listed and only the month actually chosen. What is reported on selection must stay the same.

The popup marks an entry by giving it type 100 and leaves every other entry at 101. The marks for months come from two places that do not know about each other. loadMonthItems decides them by comparing each month number with initialMonth, and the month click handler moves them by using selectedMonthIndex. Two of the four faults I want to fix come from the gap between these two.

The first fault is in loadMonthItems. The comparison is only initialMonth == i, and the year being listed plays no part. The comment above it argues that the two ranges never overlap, so at most one of them carries the mark. That is true, but it does not make the mark right. A month number can fall in the range of the year that was not asked for, and then it is marked there.

Take a current month of 5 in 2025 and a popup built with 2024 and 3. Last year's list holds 06月 to 12月, so nothing is marked, which is reasonable because March 2024 is not on offer. This year's list holds 01月 to 05月, and today 03月 gets type 100 there, as if March 2025 had been chosen. With the year compared as well, 2025 does not equal 2024 and all five entries get 101. The December branch has the same weakness: it lists twelve months of the current year and marks initialMonth whatever year came with it.

The second fault is in initYearItems. When initialYear is set but is neither last year nor this year, both entries get 101, while choiceIndex stays 0 and last year's months are listed. With 2023 and 8 in that same May 2025, the user sees the months of 2024 with no year highlighted, and 08月 marked although August 2024 was never asked for. I want the year mark to follow choiceIndex, so that 2024 gets 100 because it is the year whose months are listed, and no month is marked because 2023 is not 2024.

The third fault is in the click handler. It clears the old mark only when selectedMonthIndex is not -1, but loadMonthItems resets that index to -1 on every reload, even when it then marks an entry. With 2024 and 8 the list starts at 06月, so 08月 sits at position 2 with type 100. Tapping 10月 at position 4 skips the clearing step and gives 10月 type 100 as well, and two months are marked.

The fourth fault follows from the same split. initialYear and initialMonth never change after construction, so a later reload of the 2024 months marks 08月 again and forgets that 10月 was picked. Since a pick also dismisses the popup, the third and fourth faults show mainly while it closes and when the same instance is shown again. Whether a caller keeps an instance that way still has to be checked, but the state inside the popup should be right in either case.

The tempting small fix is to set selectedMonthIndex to the marked position inside loadMonthItems. I decide against it because the handler returns at once when the tapped position equals selectedMonthIndex. Today a user who opens the popup on 08月 and taps 08月 gets a report and the popup closes. With that shortcut the tap would do nothing, which is a change nobody wants and which looks like a frozen popup.

So I keep selectedMonthIndex for the repeat-tap check alone and track the position of the marked row separately, in markedMonthIndex. loadMonthItems resets it and sets it when it creates an entry with type 100; the handler uses it to return the old row to 101 and then moves it to the tapped position. If the user taps the row that is already marked after a reload, the row goes to 101 and straight back to 100, and the report still goes out.

For the remembered choice I turn initialYear and initialMonth into chosenYear and chosenMonth. They start with the constructor values and take the listed year and the tapped month on each pick. The old names would be misleading once the values move. After the tap on 10月 they hold 2024 and 10, so a later reload of the 2024 months marks 10月 at position 4 and not 08月, and the 2025 list marks nothing. They are set before the listener is asked, so the popup is already consistent when the caller runs.

The value -1 needs care, because it means unset for each argument on its own. If a month is given without a year, today it is marked in whichever list contains it, and there is no year to contradict that. I keep this: a chosenYear of -1 matches any listed year. If the month is -1, no loop value from 1 to 12 can equal it, so the separate branches for an unset month are unnecessary. An unset year also keeps choiceIndex at 0, which marks last year just as the present else branch does.

The three loops in loadMonthItems differ only in their bounds, and each holds its own pair of lines that build an entry. Adding the year comparison and the position tracking to every one of them would repeat the rule three times and invite the same drift again. I prefer to work out the first and last month up front and run one loop. The bounds stay exactly as they are: 1 to 12 with monthBegin, currentMonth + 1 to 12 for position 0, and 1 to currentMonth otherwise. Labels keep their leading zero and their order.

The listed year can be read from yearItems at firstOrSecond, since that argument is the year position. In December the list has the single entry at position 0, so the lookup holds there too. It does require yearItems to be filled before months are loaded, and initYearItems already adds its entries before it gets that far. The parameters of loadMonthItems can therefore stay as they are.

For callers, the constructor signature and the listener interface do not change. The fragment for the user balance builds this popup and sets its listener, and it needs no change. What becomes different is visible only in the highlights. The comments on the two fields, on the year list and on the month ranges describe the old rule, so they have to be brought in line with the new one.

A test should pin down the types of the entries for a fixed current month. I would cover a matching year, a month that falls in the other year's range, a year outside the list, an unset year with a month, and December with a different year. Beyond that, it should pick a month over a marked one, check that exactly one entry has type 100, reload both years and check that only the picked month is marked. It should also check that tapping the month marked at opening still reports. The date comes from the system calendar, so such a test probably needs to compute its years and months from today or control the clock.

@@ -66,11 +66,17 @@
      */
     private int selectedMonthIndex = -1;
     /**
-     * initialYear and initialMonth are -1 when unset and are assigned only in the constructor;
-     * they decide which entries start with type 100.
-     */
-    private int initialYear = -1;
-    private int initialMonth = -1;
+     * Index into monthItems of the entry with type 100, or -1 if none has it. Unlike
+     * selectedMonthIndex it is also set when a reload marks the chosen month, so that the next
+     * tap can clear that mark.
+     */
+    private int markedMonthIndex = -1;
+    /**
+     * The chosen year and month, each -1 when unset. They start with the constructor values and
+     * follow every month pick; they decide which entries get type 100 when a list is built.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
     /**
      * The current month, 1 to 12, set by initYearItems and reused on every year tap to rebuild the
      * month range.
@@ -81,8 +87,8 @@
         super(activity);
         // Both initial values must be stored before initYearItems runs further down, because it
         // and loadMonthItems read them.
-        this.initialYear = initYear;
-        this.initialMonth = initMonth;
+        this.chosenYear = initYear;
+        this.chosenMonth = initMonth;
         this.setOutsideTouchable(false);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.date_month_picker_style2_layout, null);
@@ -98,18 +104,19 @@
         monthRecycler.setAdapter(monthAdapter);
 
         // Tapping the month already recorded does nothing and leaves the popup open. Otherwise the
-        // old entry returns to type 101, the new one gets 100, both rows are redrawn, and the
-        // choice is reported before the popup is dismissed.
+        // marked entry, if any, returns to type 101, the new one gets 100, both rows are redrawn,
+        // and the choice is reported before the popup is dismissed. A month that was only marked
+        // by a reload is not recorded yet, so tapping it still reports it.
         monthAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id, View view) {
                 if (selectedMonthIndex == position) return;
-                if (selectedMonthIndex != -1) {
-                    MonthPickAdapter.MonthItem hisItem = monthAdapter.getItem(selectedMonthIndex);
+                if (markedMonthIndex != -1) {
+                    MonthPickAdapter.MonthItem hisItem = monthAdapter.getItem(markedMonthIndex);
                     if (hisItem != null) {
                         hisItem.setType(101);
                     }
-                    monthAdapter.notifyItemChanged(selectedMonthIndex);
+                    monthAdapter.notifyItemChanged(markedMonthIndex);
                 }
                 MonthPickAdapter.MonthItem nowItem = monthAdapter.getItem(position);
                 if (nowItem != null) {
@@ -117,6 +124,10 @@
                 }
                 monthAdapter.notifyItemChanged(position);
                 selectedMonthIndex = position;
+                markedMonthIndex = position;
+                // Remembered as a pair, so that later reloads mark this month under this year only.
+                chosenYear = yearItems.get(selectedYearIndex).getYear();
+                chosenMonth = monthItems.get(selectedMonthIndex).getMonth();
                 if (listener != null) {
                     // Adapter positions index monthItems directly, which holds because
                     // loadMonthItems fills both from the same list in the same order. The text
@@ -196,9 +207,10 @@
 
 
     /**
-     * Outside December the list is last year, then this year. If initialYear matches one of them,
-     * that entry starts with type 100. If it matches neither, both stay 101 and index 0 is still
-     * used for the months. Without initialYear, last year starts chosen.
+     * Outside December the list is last year, then this year. This year starts with type 100 if
+     * chosenYear matches it. In every other case, including an unset year or one that is not in
+     * the list, last year starts with type 100. The marked year is always the one whose months
+     * are listed.
      */
     private void initYearItems() {
         Calendar calendar = Calendar.getInstance();
@@ -212,19 +224,11 @@
             yearItems.add(new YearPickAdapter.YearItem(nowYear + "年", 100, nowYear));
             choiceIndex = 0;
         } else {
-            if (initialYear != -1) {
-                yearItems.add(new YearPickAdapter.YearItem((nowYear - 1) + "年", initialYear == (nowYear - 1) ? 100 : 101, (nowYear - 1)));
-                yearItems.add(new YearPickAdapter.YearItem(nowYear + "年", initialYear == nowYear ? 100 : 101, nowYear));
-                if (initialYear == nowYear) {
-                    choiceIndex = 1;
-                } else {
-                    choiceIndex = 0;
-                }
-            } else {
-                yearItems.add(new YearPickAdapter.YearItem((nowYear - 1) + "年", 100, nowYear - 1));
-                yearItems.add(new YearPickAdapter.YearItem(nowYear + "年", 101, nowYear));
-                choiceIndex = 0;
-            }
+            if (chosenYear == nowYear) {
+                choiceIndex = 1;
+            }
+            yearItems.add(new YearPickAdapter.YearItem((nowYear - 1) + "年", choiceIndex == 0 ? 100 : 101, nowYear - 1));
+            yearItems.add(new YearPickAdapter.YearItem(nowYear + "年", choiceIndex == 1 ? 100 : 101, nowYear));
         }
 
         // The year adapter is filled first; selectedYearIndex then follows choiceIndex, and the
@@ -242,43 +246,37 @@
     /**
      * Rebuilds the month list from scratch. With monthBegin true it holds all twelve months;
      * otherwise firstOrSecond 0 gives currentMonth+1 to 12 and 1 gives 1 to currentMonth. With
-     * currentMonth 5 that is 06月 to 12月 for last year and 01月 to 05月 for this year. The ranges
-     * never overlap, so initialMonth is marked in at most one of them.
+     * currentMonth 5 that is 06月 to 12月 for last year and 01月 to 05月 for this year.
+     * firstOrSecond is also the position in yearItems of the year being listed: chosenMonth is
+     * marked only if chosenYear is that year or is unset.
      */
     private void loadMonthItems(boolean monthBegin, int firstOrSecond) {
         // An earlier month pick is dropped here because its position referred to the old list.
         selectedMonthIndex = -1;
         monthAdapter.clear();
         monthItems.clear();
-        if (monthBegin) {
-            for (int i = 1; i < 13; i++) {
-                if (initialMonth == -1) {
-                    // Single-digit months get a leading zero, so 5 becomes 05月 while 11 stays 11月.
-                    monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", 101, i));
-                } else {
-                    monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", initialMonth == i ? 100 : 101, i));
-                }
-            }
-        } else {
+        markedMonthIndex = -1;
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (!monthBegin) {
             if (firstOrSecond == 0) {
                 // This path runs only when currentMonth is 11 or less, so the range is never
                 // empty; with currentMonth 11 it yields just 12.
-                for (int i = currentMonth + 1; i <= 12; i++) {
-                    if (initialMonth == -1) {
-                        monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", 101, i));
-                    } else {
-                        monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", initialMonth == i ? 100 : 101, i));
-                    }
-                }
+                firstMonth = currentMonth + 1;
             } else {
-                for (int i = 1; i <= currentMonth; i++) {
-                    if (initialMonth == -1) {
-                        monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", 101, i));
-                    } else {
-                        monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", i == initialMonth ? 100 : 101, i));
-                    }
-                }
-            }
+                lastMonth = currentMonth;
+            }
+        }
+        // A month chosen without a year is marked in whichever list contains it.
+        int listedYear = yearItems.get(firstOrSecond).getYear();
+        boolean yearMatches = chosenYear == -1 || chosenYear == listedYear;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            boolean isChosen = yearMatches && chosenMonth == i;
+            if (isChosen) {
+                markedMonthIndex = monthItems.size();
+            }
+            // Single-digit months get a leading zero, so 5 becomes 05月 while 11 stays 11月.
+            monthItems.add(new MonthPickAdapter.MonthItem((i <= 9 ? "0" + i : i) + "月", isChosen ? 100 : 101, i));
         }
 
         // monthItems and the adapter are filled from the same list in the same order, which lets
